The recording bar can be coloured only partly. The background and progress colours come from app resources. The colour of the recorded spans is fixed to pure red inside the drawing code. None of the three colours can be changed from code, so a screen with a different theme, or a dark background where bright red looks wrong, cannot adapt the bar. Callers need to be able to set the bar background, progress and recording-span colours at runtime and read them back. Each change should show at once, and the current look must stay the default.

Today the indicator keeps two colour fields, mProgressColor and mBackgroundColor, and fills both in init from resource colours through AppUtils.getColor. The third colour it paints, the one for recorded intervals, is not a field at all. onDraw calls mPaint.setColor(Color.RED) right before looping over mIntervalList. The file's header comment and the comment beside the interval drawRect both describe the spans as red. So that colour is baked into the drawing path and no caller can reach it. The other two colours are fields, but they are private and nothing writes to them after init, so they are fixed too.

The need follows from what the view is. It is a small, reusable bar that callers feed with setMax, setProgress and setIntervalList. Its colours are the one part of its look that only a source change can alter. A screen that wants the bar to match another palette has no hook to use. Pulling each colour out into state that callers can set is the natural next step.

I want one field per painted layer. I add mRecordingColor next to the other two and initialise it in init to Color.RED. Then onDraw sets the paint from mRecordingColor instead of the literal. The default output does not change: with no caller involvement the interval spans are painted exactly as before, and the Color import stays in use because init now refers to Color.RED. I do not move the red into a resource. There is no resource for it today, and I cannot add one to the colour files in this change. Keeping the literal as the default is the smallest faithful step.

For the public surface I add a setter and a getter for each of the three colours. Every setter assigns its field and calls invalidate(), the same pattern setProgress and setIntervalList already follow, so a new colour appears on the next frame without any extra call from the caller. The setMax comment says that, unlike the other setters, it does not invalidate. That stays true, because the new setters do invalidate, so that comment needs no change.

Naming needs care for the background. View already has a public setBackgroundColor(int), which replaces the view's background drawable. If I define a method with that exact signature here, I override it. Any caller or layout that relies on the platform behaviour would then silently get the bar fill changed instead. That would break the rule that callers keep getting what they get today. So I name the pair setBarBackgroundColor and getBarBackgroundColor, and I say in the javadoc why the name differs. setProgressColor and setRecordingColor do not collide with anything on View, so they keep the plain names.

I also consider reading the colours from XML attributes through the AttributeSet constructors. That would be tidy, but it needs a declare-styleable resource this file cannot add on its own. Runtime setters cover the need and can serve as the base for attributes later.

Two comments become inaccurate once the recording colour can change. The header says the bar draws "red spans for each recorded interval". I reword it to name the recording colour, red unless a caller changes it, and to mention that the colours can be set. The inline example says an interval of 40 to 60 "paints red from 160 to 240 px". I keep the numbers, which still hold for a 400 px bar with maximum 100, and say it paints the recording colour over that range instead.

There are a few edge cases. The values are plain ARGB ints, so a caller can pass a translucent colour. For the recording colour, the span is then blended over whatever onDraw has already painted beneath it, because the drawing order is unchanged: background, then progress, then intervals. A fully transparent recording colour effectively hides the spans, which is a legitimate choice and not something to guard against. When mMax is zero, onDraw still paints only the background. So setting the progress or recording colour then triggers a repaint with no visible difference until a maximum is set, which matches how setProgress behaves in that state.

As an example, take a 400 px bar with maximum 100, progress 25 and one interval of 40 to 60. Under the present code it paints the resource background from 0 to 400 px, the resource progress colour from 0 to 100 px, and pure red from 160 to 240 px. Under the new code, without any setter call, it paints exactly the same. After setRecordingColor(Color.YELLOW), the next frame fills 160 to 240 px with yellow, and getRecordingColor returns Color.YELLOW. After setBarBackgroundColor(Color.BLACK), the fill from 0 to 400 px is black before the progress and span layers go on top. The view's own background drawable, which View.setBackgroundColor would control, is untouched.

A test should pin down four things. A freshly built indicator reports Color.RED from getRecordingColor, and its other two getters match the resource colours. Each setter changes what its getter returns and invalidates the view. A canvas capture of the example above shows the chosen recording colour at, say, x = 200 and the progress colour at x = 50. Finally, calling the platform setBackgroundColor still sets the view's background drawable rather than the bar fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar with a background fill, a progress fill from the left edge and red spans
- * for each recorded interval, all scaled against one maximum. Callers set the maximum with setMax,
+ * Draws a horizontal bar with a background fill, a progress fill from the left edge and spans in the
+ * recording colour (red unless changed) for each recorded interval, all scaled against one maximum.
+ * All three colours can be changed at runtime through their setters. Callers set the maximum with setMax,
  * then pass in progress and the interval list, and each of those two setters repaints the view.
  * onDraw maps every value to pixels as width times value divided by the maximum.
  */
@@ -49,6 +50,7 @@
 
     private int mProgressColor;
     private int mBackgroundColor;
+    private int mRecordingColor;
 
     private int mMax;
     private int mCurrentProgress;
@@ -75,6 +77,7 @@
 
         mBackgroundColor = AppUtils.getColor(getResources(), R.color.wa_progress_bar_bg, null);
         mProgressColor = AppUtils.getColor(getResources(), R.color.wa_progress_bar_watch, null);
+        mRecordingColor = Color.RED;
     }
 
     @Override
@@ -97,12 +100,12 @@
             // bar with maximum 100 and progress 25 fills 0 to 100 px.
             canvas.drawRect(0, 0, getWidth() * mCurrentProgress / mMax, getHeight(), mPaint);
 
-            mPaint.setColor(Color.RED);
+            mPaint.setColor(mRecordingColor);
             if (mIntervalList != null) {
                 for (int i = 0; i < mIntervalList.size(); i++) {
                     Interval curr = mIntervalList.get(i);
-                    // An interval of 40 to 60 on that scale paints red from 160 to 240 px, over
-                    // the progress fill because it is drawn afterwards.
+                    // An interval of 40 to 60 on that scale paints the recording colour from 160
+                    // to 240 px, over the progress fill because it is drawn afterwards.
                     canvas.drawRect(getWidth() * curr.mStart / mMax, 0, getWidth() * curr.mEnd / mMax, getHeight(), mPaint);
                 }
             }
@@ -126,4 +129,41 @@
         mIntervalList = intervalList;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the bar behind the progress fill and repaints. Named apart from
+     * View#setBackgroundColor, which replaces the view's background drawable instead.
+     */
+    public void setBarBackgroundColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the fill from the left edge up to the current progress and repaints.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the recorded interval spans and repaints. Defaults to red.
+     */
+    public void setRecordingColor(int color) {
+        mRecordingColor = color;
+        invalidate();
+    }
+
+    public int getRecordingColor() {
+        return mRecordingColor;
+    }
 }
